Posting a package comment feels broken compared with deleting one. A successful post never shows the "添加成功" confirmation, and the typed text stays in the input box, so a second tap posts the same comment again. A blank or whitespace-only input is also sent to the server as a comment. Posting should confirm success, clear the input, and refuse empty comments with a short message.

Two callbacks handle the comment actions, and they are not symmetric. `mDelCommentCallback` overrides `onResult` and calls `super.onResult(response)` first. That is probably where `StringRequestCallback` shows the success text passed to its constructor ("删除成功"). `mAddCommentCallback` is built the same way with "添加成功", but its `onResult` only calls `reqPackageComment()` and never reaches the parent. So the success message it was constructed with is never shown. Nothing touches `etComment` after a successful post either, so the text the user just sent stays in the field. Tapping `tvCommentBtn` again posts a duplicate. On the sending side, `onClick` passes `etComment.getText() + ""` straight to `addComment` without checking it. An empty or all-space comment goes out as a real request and probably comes back as a blank entry in the list.

For the success path, I make the add callback behave like the delete one: call `super.onResult(response)` first, then clear the input with `etComment.setText("")`, then reload the list as it does today. Clearing only on success keeps the user's text when the post fails, so it can be retried. Error handling stays with the parent `StringRequestCallback`, as the existing comment says, because the failure toast is already there. I considered also calling `onActionOver` on the add action, as the delete callback does for its action. That method is only known to exist on `DelPackageCommentAction`, so I leave the add action's lifecycle alone.

For the empty case, the check belongs in `onClick`, before `addComment` is called. `addComment` also builds the action lazily, so an empty tap should not even create it. I trim the text and, if nothing is left, show a toast through `ToastUtil.toast` and stop. That toast call is already used elsewhere in the activity. Otherwise the same string is passed on as before. I send the original text rather than the trimmed one, so whatever the user typed inside a real comment reaches the server unchanged. The comment on the existing line about turning the CharSequence into a String is still true, so it stays.

Two examples. Input "   ": today `addComment("   ")` runs and a request is sent. After the fix, a "评论内容不能为空" toast appears and no request is made. Input "好" with a successful response: today the list reloads silently and "好" stays in the field. After the fix, "添加成功" is shown, the field becomes empty, and the list reloads. If the response is a failure, both versions leave the text in place and show the parent's "添加失败" handling.

A test should click `tvCommentBtn` with an empty `etComment` and assert that no comment request is queued. It should then drive `mAddCommentCallback.onResult` directly and check that `etComment` is empty and a comment-list request follows. A third case calls `onErrorResponse` and asserts that the input text is kept.

@@ -334,12 +334,15 @@
     };
 
     /**
-     * Only the success path is overridden, and it reloads the list so the new comment appears.
-     * Errors go to StringRequestCallback's own handling.
+     * Only the success path is overridden: the parent reports success first, then the input is
+     * cleared and the list reloaded so the new comment appears. Errors go to
+     * StringRequestCallback's own handling and keep the typed text for a retry.
      */
     StringRequestCallback mAddCommentCallback = new StringRequestCallback("添加成功", "添加失败") {
         @Override
         public void onResult(String response) {
+            super.onResult(response);
+            etComment.setText("");
             reqPackageComment();
         }
     };
@@ -398,7 +401,13 @@
                 break;
             case R.id.tvCommentBtn:
                 // Appending "" turns the field's CharSequence into a String.
-                addComment(etComment.getText() + "");
+                String comment = etComment.getText() + "";
+                // Blank or whitespace-only input is not sent as a comment.
+                if (comment.trim().length() == 0) {
+                    ToastUtil.toast("评论内容不能为空");
+                    break;
+                }
+                addComment(comment);
                 break;
         }
     }
